The tests only ever download units of book 0, except for download-all in 八年级下册. Nothing checks that a single unit of another book is stored under that book's own prefix. It also goes unchecked that it leaves the same-numbered unit of book 0 undownloaded. A mix-up there would go unnoticed, so this needs a case.

The header says each unit is stored at rabWordsPath + book + "_" + unit. Yet every single-unit case works on book 0, using files "0_0" and "0_1". Book 3 is only downloaded through download-all in the points-gate test, and that test checks the screen rather than the stored file names. If the book index were dropped or fixed when building the storage path, book 3's "Unit 1 Topic 1" would be written to "0_0". All current assertions would still pass, and 七年级上册 would then show its first unit as downloaded.

I want a case that downloads one unit from a book other than 0. It should cover the path, the listing of the other book and the counter. 八年级下册 is the natural choice. The existing test already shows it is book index 3, that "Unit 1 Topic 1" is tappable there, and that `RabUnitWordsActivity.wordSizes[3]` holds the listed sizes. I read the served size from `wordSizes[3][0]` instead of inventing a number, so the body matches what the dialog expects. With the counter at its default of 0, a single download should not hit the points gate.

The test then pins down several things. It checks the toast "下载成功" and that the row shows "- {重新下载} | Unit 1 Topic 1 | {已下载}". It checks that the file at rabWordsPath + "3_0" has exactly the served length, and that rabWordsPath + "0_0" does not exist. The counter should be 1. Finally it goes back, opens 七年级上册单词（仁爱版） and checks that its "Unit 1 Topic 1" row is not marked downloaded. Today a correct implementation gives "3_0" at the served length and no "0_0". A path built without the book index would give "0_0", and the new assertions would catch that. I assume that going back from the unit list returns to the book list, as the tap sequences in the other tests probably imply.

The file's header comment lists the covered scenarios, so it has to mention the new one as well. Otherwise it would under-describe the class. No existing check changes.

@@ -3,8 +3,8 @@
  * englishjuniorhelp/rab_term{book}/unit{unit}.mp3 and stored at rabWordsPath + book + "_" + unit.
  * The tests cover a trial download that opens PlayerWordsActivity, a rejected short body and its
  * resume, a free re-download, a resume the server cannot serve, a server without ranges or
- * lengths, and the points gate with download-all. All are checked against
- * downloadCountWordBookKey.
+ * lengths, a unit of another book kept under its own book prefix, and the points gate with
+ * download-all. All are checked against downloadCountWordBookKey.
  */
 package com.dormerel.juniorhelp.rab.words;
 
@@ -119,6 +119,26 @@
 	}
 
 	@Test
+	public void aUnitOfAnotherBookIsStoredUnderItsOwnBook() throws Exception {
+		app.tap("八年级下册单词（仁爱版）");
+		// Book index 3 is 八年级下册; its first unit is served at its listed size.
+		int size = ((RabUnitWordsActivity) app.top()).wordSizes[3][0];
+		serveUnit(3, 0, size);
+		app.tap("Unit 1 Topic 1");
+		app.tap("下载");
+		assertTrue(toast("下载成功"));
+		assertTrue(app.screen().contains("- {重新下载} | Unit 1 Topic 1 | {已下载}"));
+		// Stored as rabWordsPath + "3_0", leaving book 0's first unit untouched.
+		assertEquals(size, new File(AppConstants.rabWordsPath + "3_0").length());
+		assertFalse(new File(AppConstants.rabWordsPath + "0_0").exists());
+		assertEquals(1, prefs().getInt(AppConstants.downloadCountWordBookKey, 0));
+
+		app.back();
+		app.tap("七年级上册单词（仁爱版）");
+		assertFalse(app.screen().contains("- {重新下载} | Unit 1 Topic 1 | {已下载}"));
+	}
+
+	@Test
 	public void pointsGateOpensPointsScreenAndDownloadAllNeedsTenPoints() throws Exception {
 		// The counter is preset to 5, so a single download opens the points screen.
 		prefs().edit().putInt(AppConstants.downloadCountWordBookKey, 5).commit();
